The download speed shown on the game home screen is only correct when one game downloads at a time. The speed measurement keeps a single start time and byte baseline for every bean the download observer reports. With two or more games downloading, one game's progress is measured against another game's size, so rows can show negative or wildly wrong speeds. Progress missed while the screen was hidden is also folded into the next reading. Each game's speed should be measured from its own progress only, and hidden time should not count.

The activity observes DownLoadObservable between onStart and onStop. update receives each GameDowmBean, finds its row with gameLists.indexOf, and branches on the download state. State 7 removes the row and deletes the file. States 4, 3, 5, 1 and 6 write the bean back and redraw its row. Any other state counts as progress, and that path measures speed. It uses the two fields endTime and showSize. When showSize is 0, it stores the bean's current size and the current time. On a later event more than 1000 ms after endTime, it sets the bean's speed to the current size minus showSize, redraws the row, and sets showSize back to 0. updateItem also passes getCurrentSize() - showSize to the adapter as its fourth argument.

The weakness is that endTime and showSize belong to the activity, not to a game. The field comment says so: the interval is "shared across all beans that update reports". DownloadManager can run several downloads at once; getNext even starts one for every reserved game that has come online. Events from different games then interleave on one baseline.

Take two games. Game A reports 10,000,000 bytes, so showSize becomes 10,000,000 and endTime becomes t0. Game B then reports 300,000 bytes at t0 + 1200 ms. showSize is not 0 and more than a second has passed, so B gets setSpeedSize(300,000 - 10,000,000), which is -9,700,000. B's row is redrawn with that value as the fourth argument, and the shared baseline is reset. A's next event then becomes a new baseline instead of a reading. With alternating events, neither game gets a sensible figure. A settled event for one game, such as a pause (state 3) or a finished file (state 4), also resets showSize to 0 and throws away the interval another game has half measured.

There is a smaller flaw in the same code: 0 means both "no baseline yet" and "baseline of 0 bytes". A game whose first progress event reports 0 bytes stores 0, and the next event stores a new baseline instead of producing a reading.

A third problem comes from the observer lifecycle. onStop unregisters the observer, but nothing clears the baseline. If a download was being measured when the user left the screen, the first event after onStart compares against the old size and time. The elapsed time is far over a second, so that event shows all the bytes fetched while hidden as one interval's "speed".

I want one measuring interval per game. I will keep a HashMap from a game key to a small holder with a start time and a start size. The key is String.valueOf(bean.getId()). The id is already how reloadData matches local records with server games (beanI.getId().equals(beanJ.getId())). String.valueOf works whatever type getId returns. Keying by the bean object would depend on GameDowmBean's hashCode agreeing with the equals that indexOf uses, and I would rather not rely on that. A missing map entry replaces the 0 sentinel, so a true 0-byte baseline is measured like any other.

One alternative is to store the baseline on the bean itself, next to the speed it already carries. But the observable hands over bean instances that may not be the ones in gameLists; gameLists.set(tag, bean) replaces the stored instance on every row redraw in update. The bean class also belongs to the download layer and is parcelled into GameDetailsActivity. Keeping the bookkeeping in the activity keeps it local to the screen that shows it.

In the progress path, the first event of a game with no entry only records a baseline and does not redraw, as today. A later event more than 1000 ms after that game's own start time sets the speed to the bytes gained since the game's own start size. It then writes the bean back and redraws the row. After that, the interval rolls forward to the current time and size. Today the code resets to "no baseline", so the event after each reading only re-baselines. Rolling forward yields a reading about every second instead of spending the event after each reading on a new baseline. The threshold and the first-event behaviour stay the same.

The five settled states share one body, so I fold them into a single branch with a small predicate covering 1, 3, 4, 5 and 6. In that branch, updateItem runs before the game's entry is dropped. That keeps the existing order, where the row sees the difference against the baseline before it is reset. Dropping the entry means the next progress event of that game, for example after resuming a pause, starts fresh. State 7 also drops the game's entry, because the game leaves the list. Every other state still falls into the progress path, as the current else does.

updateItem keeps its public signature. onResume calls it directly, and it may be reachable from elsewhere in the program. Instead of subtracting showSize, it asks a helper for the bytes since this game's own start size, or the whole current size when there is no entry. For a game measured alone, this gives the same value as today. In the example above, B's first event now only records B's own baseline instead of producing a negative number.

Two more places must drop entries. onStop clears the map, since events missed while hidden would otherwise stretch the first interval after the return. reloadData's full-reload branch clears it where gameLists is replaced. That branch rebuilds beans from the database and may reset a record to size 0 and state -1 when its file is missing. An old baseline for that id would then give a negative difference, and games that disappear from the server list would keep entries forever. Pull-up appends do not touch existing games, so I leave that branch alone.

endTime and showSize go away, since nothing else in the activity reads them. The field comment that described them as shared becomes the comment on the map. The comment in the settled branch about "showSize" is rewritten to talk about the game's own interval. I also need java.util.HashMap and java.util.Map imports. All of this stays on the UI thread, like the current fields, so the map does not need to be synchronized.

A test should feed update interleaved progress beans for two ids present in gameLists, with controlled sizes, and more than a second between readings. Each bean's speedSize should equal its own gain. Two more cases are worth checking. First, a settled event for one game must leave the other game's interval intact. Second, after onStop and onStart, the first progress event only records a baseline.

@@ -76,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -396,11 +398,45 @@
 
 
 	/**
-	 * endTime and showSize hold the start time and byte baseline of the current speed-measuring
-	 * interval, shared across all beans that update reports.
-	 */
-	long endTime = 0;
-	long showSize = 0;
+	 * Speed-measuring intervals kept per game, keyed by game id, so that several downloads running
+	 * at the same time are each measured against their own size and time.
+	 */
+	private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+
+	/**
+	 * Start time and byte baseline of the current speed-measuring interval of one game.
+	 */
+	private static class SpeedSample {
+		long startTime;
+		long startSize;
+
+		SpeedSample(long startTime, long startSize) {
+			this.startTime = startTime;
+			this.startSize = startSize;
+		}
+	}
+
+	private static String speedKey(GameDowmBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/**
+	 * States 1, 3, 4, 5 and 6 are shown as soon as they arrive and end the game's interval; any
+	 * other state except 7 counts as download progress.
+	 */
+	private static boolean isSettledState(int downloadState) {
+		return downloadState == 1 || downloadState == 3 || downloadState == 4
+				|| downloadState == 5 || downloadState == 6;
+	}
+
+	/**
+	 * Bytes gained since the start of the game's own interval, or its whole current size when the
+	 * game has no interval yet.
+	 */
+	private long bytesSinceSample(GameDowmBean bean) {
+		SpeedSample sample = speedSamples.get(speedKey(bean));
+		return bean.getCurrentSize() - (sample != null ? sample.startSize : 0);
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -418,6 +454,7 @@
 			// the whole adapter because row positions shift.
 			if (downloadStatus == 7) {
 				gameLists.remove(tag);
+				speedSamples.remove(speedKey(bean));
 				try {
 					File file = new File(bean.getPath());
 					file.delete();
@@ -427,57 +464,28 @@
 				gameMianAdapter.reLoad(gameLists);
 				gameMianAdapter.notifyDataSetChanged();
 
-			} else if (bean.getDownloadState() == 4) {
+			} else if (isSettledState(downloadStatus)) {
 				gameLists.set(tag, bean);
-				// updateItem runs before showSize is reset, so the row sees the difference against
-				// the current baseline; resetting afterwards makes the next progress event start a
-				// fresh interval.
+				// updateItem runs before the game's interval is dropped, so the row sees the
+				// difference against its own baseline; the next progress event of this game then
+				// starts a fresh interval.
 				updateItem(tag, bean);
-
-				endTime = System.currentTimeMillis();
-				showSize = 0;
-
-			} else if (bean.getDownloadState() == 3) {
-				gameLists.set(tag, bean);
-				updateItem(tag, bean);
-				endTime = System.currentTimeMillis();
-				showSize = 0;
-
-			} else if (bean.getDownloadState() == 5) {
-				gameLists.set(tag, bean);
-				updateItem(tag, bean);
-
-				endTime = System.currentTimeMillis();
-				showSize = 0;
-
-			} else if (bean.getDownloadState() == 1) {
-				gameLists.set(tag, bean);
-				updateItem(tag, bean);
-
-				endTime = System.currentTimeMillis();
-				showSize = 0;
-
-			} else if (bean.getDownloadState() == 6) {
-				gameLists.set(tag, bean);
-				updateItem(tag, bean);
-
-				endTime = System.currentTimeMillis();
-				showSize = 0;
+				speedSamples.remove(speedKey(bean));
 
 			} else {
 				// 下载中：约每秒刷新一次并计算速度
-				if (showSize == 0) {
-					showSize = bean.getCurrentSize();
-					endTime = System.currentTimeMillis();
-				} else {
-					if ((System.currentTimeMillis() - endTime) > 1000) {
-						bean.setSpeedSize(bean.getCurrentSize() - showSize);
-						gameLists.set(tag, bean);
-						updateItem(tag, bean);
-
-						endTime = System.currentTimeMillis();
-						showSize = 0;
-					}
+				String key = speedKey(bean);
+				long now = System.currentTimeMillis();
+				SpeedSample sample = speedSamples.get(key);
+				if (sample == null) {
+					speedSamples.put(key, new SpeedSample(now, bean.getCurrentSize()));
+				} else if ((now - sample.startTime) > 1000) {
+					bean.setSpeedSize(bean.getCurrentSize() - sample.startSize);
+					gameLists.set(tag, bean);
+					updateItem(tag, bean);
+
+					sample.startTime = now;
+					sample.startSize = bean.getCurrentSize();
 				}
 			}
 		}
@@ -512,7 +520,7 @@
 								position - start
 										+ 1);
 				if (gameMianAdapter != null) {
-					gameMianAdapter.updateItem(view, gameDowmBean, position,gameDowmBean.getCurrentSize() - showSize);
+					gameMianAdapter.updateItem(view, gameDowmBean, position,bytesSinceSample(gameDowmBean));
 				}
 			} else {
 				// Off-screen rows only have their data updated; the view is rebuilt when it
@@ -797,6 +805,9 @@
 					// with the same id, keeping the server's content text, so rows show local
 					// progress.
 					gameLists = beans;
+					// Rebuilt beans may have their sizes reset below, so old per-game intervals
+					// would give negative differences.
+					speedSamples.clear();
 
 					ArrayList<GameDowmBean> beanA = DataBaseUtil.getDownLoad(ctx);
 					for (int i = 0; i < beanA.size(); i++) {
@@ -1030,6 +1041,9 @@
 		super.onStop();
 		//注销观察者
 		DownLoadObservable.getInstance().deleteObserver(this);
+		// Progress reported while stopped is missed, so every game starts a fresh interval once
+		// the screen is visible again.
+		speedSamples.clear();
 	}
 
 
